When the step-statistics layout and its binding drift apart, `bind` stops at the first required view it cannot find and reports only that one. If a layout change drops or renames several ids at once, each fix uncovers the next missing view, one crash at a time. `bind` should check all eleven required views before failing and name every missing one in a single message, in the usual lookup order. When only one view is missing, the exception and its text must stay exactly as they are today, so nothing that relies on that message changes.

Today `bind` works as a labeled block, `missingId`. It keeps a single `int id` and sets it to each required id in turn before calling `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the block. After the block, the id that was last assigned is turned into a resource name and thrown as a NullPointerException: "Missing required view with ID: " followed by that name. Only one id survives that path. Whatever is wrong with the layout after that point is never looked at, because the block is left at once.

The cause sits in the design of the control flow itself. A single `id` variable and an early `break` can only ever describe one failure. The comment above the block even gives the example: if `goal` is missing, the views already found are thrown away and the exception names `goal`. That is right for one missing view. It is a poor diagnostic when a layout revision has renamed `tv_start_time`, `tv_end_time` and `tv_step_unit` together, since the developer only learns about `tv_end_time` first.

What I want is an accumulate-then-fail shape. Every lookup runs, each null result records its id in a list, and only after the eleventh lookup does `bind` decide whether to throw. With an empty list it builds the binding exactly as now. With a non-empty list it throws one NullPointerException that covers everything recorded.

The labeled block has to go, because it exists only to support the early exit. With the block gone, the eleven local views sit at method level and the `return new MoreStepPartBinding(...)` call comes after the check. That means the whole body of `bind` is rewritten and one indentation level shallower. I accept that because keeping an unlabeled bare block just to save indentation would look stranger than the rewrite.

To keep the eleven lookups readable, I add a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Its type parameter is `T extends View`, the same bound the library method uses. So the target type of each assignment (`SimpleDataView`, `DateSelectView`, `MoreNumberColumnarChartView`, `TextView`) drives inference just as it does for the direct calls today.

The list holds ids rather than names. That way resource names are only resolved on the failure path, as today, where `getResourceName` is called only after a miss.

The alternative the present code suggests is to keep the block and the `break` but replace `int id` with something richer. That cannot work, because `break` still ends the scan at the first miss. Another option is to run the normal bind and then rescan on failure to collect the remaining gaps. That does every lookup twice on the error path and duplicates the id list. A single pass with a list is simpler, and the ids appear once, in one place.

Building the message goes into a second helper, `missingViews`, which returns the exception so `bind` can `throw` it. This keeps the compiler's definite-assignment analysis happy: after the `if (!missingIds.isEmpty())` branch, every local is assigned and the code falls through to the constructor. When the list has exactly one entry, the helper produces the same text as today: the prefix "Missing required view with ID: " joined by `concat` to the resource name. That keeps the single-miss case identical. For two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build that with a `StringBuilder` rather than `String.join`, so I don't lean on anything newer than what the file already uses. The order is the list order, which is the fixed lookup order the file already has: avg_step, date_select_view, goal, moreColumnarChartView, total_distance, total_step, tv_end_time, tv_not_data, tv_start_time, tv_step, tv_step_unit.

Take two examples. First, a root that lacks only `goal`. Under the present lines, `id` is `R.id.goal` when the break happens, and the message is "Missing required view with ID: " plus the package:id/goal name. Under the new lines, the list is just that one id, the single-entry branch runs, and the message is character for character the same. Second, a root that lacks both `goal` and `tv_step`. Today the message still names only goal, and tv_step stays hidden. With the change, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the goal name, a comma and a space, then the tv_step name.

There are a few edge cases. When nothing is missing, behaviour does not change: the list stays empty and the same constructor call runs with the same arguments in the same order. The `(LinearLayout) rootView` cast still comes after all lookups, so the existing comment about ClassCastException stays true. I keep it right above the return. A root of the wrong type that also lacks views now gets the missing-views exception first, as it does today. One difference on the failure path is that lookups after the first miss now run, but they are plain id searches with no side effects, so that costs nothing meaningful. The comment about `avg_step`, `goal`, `total_distance` and `total_step` sharing a type stays attached to the `goal` lookup. Swapped ids still bind silently; that is a separate concern and I leave it alone.

Other comments need attention too. The file header says the binding throws "naming the first id it could not find", and that becomes false, so I reword it to say that all missing ids are named in lookup order. The block comment with the `goal` example and the trailing comment about `id` holding the last id tried both disappear along with the code they describe. Their point about `getResourceName` producing a package:id/entry name moves into `missingViews`. The two helpers need `java.util.List` and `java.util.ArrayList`, so I import them after the existing imports.

Callers are unaffected. The statistics fragment probably only reaches this through `createBinding`, which calls `MoreStepPartBinding.inflate(inflater, container, false)`, and `inflate` is untouched. It still inflates detached and hands the root to `bind`. The public constructor, the fields, `getRoot` and the signatures of `inflate` and `bind` all stay the same, so nothing outside the class has to change. The exception type is still NullPointerException.

A test should pin down four cases. First, binding a full layout still yields non-null fields pointing at the right ids. Second, a root missing exactly one required view throws with the unchanged singular message. Third, a root missing two or more views throws with the plural prefix and every missing name, in lookup order and comma-separated. Fourth, a root that has all views but is not a LinearLayout still fails with a ClassCastException. The multi-miss case should remove views that are not adjacent in the lookup order, such as date_select_view and tv_step_unit, so the test shows that the scan goes past the first gap all the way to the end.

@@ -2,8 +2,8 @@
  * Binds the fragment_more_step_part layout, a LinearLayout root holding four SimpleDataView items,
  * a DateSelectView, a MoreNumberColumnarChartView and five text views, to typed fields. inflate
  * creates the tree detached, adds it to parent when asked, and hands the root to bind. bind looks
- * up eleven child ids in a fixed order and builds the binding only when all are found; otherwise
- * it throws a NullPointerException naming the first id it could not find.
+ * up all eleven child ids in a fixed order and builds the binding only when all are found;
+ * otherwise it throws a NullPointerException naming every id it could not find, in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.rd.tengfei.view.DateSelectView;
 import com.rd.tengfei.view.chart.SimpleDataView;
 import com.rd.tengfei.view.columnarchar.MoreNumberColumnarChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreStepPartBinding {
   public final LinearLayout rootView;
@@ -84,89 +87,66 @@
   }
 
   public static MoreStepPartBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // For example, if goal is missing, the avg_step and date_select_view views already found are
-    // discarded and the exception names goal.
-    missingId: {
-      id = R.id.avg_step;
-      SimpleDataView avgStep = ViewBindings.findChildViewById(rootView, id);
-      if (avgStep == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once instead of only the first. The ids are recorded
+    // in the fixed lookup order, which is also the order they are reported in.
+    List<Integer> missingIds = new ArrayList<>();
+    SimpleDataView avgStep = findRequired(rootView, R.id.avg_step, missingIds);
+    DateSelectView dateSelectView = findRequired(rootView, R.id.date_select_view, missingIds);
+    // avg_step, goal, total_distance and total_step all resolve to SimpleDataView, so a layout
+    // that swaps two of these ids still binds without error, and the fields point at each
+    // other's views.
+    SimpleDataView goal = findRequired(rootView, R.id.goal, missingIds);
+    MoreNumberColumnarChartView moreColumnarChartView = findRequired(rootView,
+        R.id.moreColumnarChartView, missingIds);
+    SimpleDataView totalDistance = findRequired(rootView, R.id.total_distance, missingIds);
+    SimpleDataView totalStep = findRequired(rootView, R.id.total_step, missingIds);
+    TextView tvEndTime = findRequired(rootView, R.id.tv_end_time, missingIds);
+    TextView tvNotData = findRequired(rootView, R.id.tv_not_data, missingIds);
+    TextView tvStartTime = findRequired(rootView, R.id.tv_start_time, missingIds);
+    TextView tvStep = findRequired(rootView, R.id.tv_step, missingIds);
+    TextView tvStepUnit = findRequired(rootView, R.id.tv_step_unit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting to LinearLayout happens after the lookups, so a root of another type throws a
+    // ClassCastException here rather than the missing-view error.
+    return new MoreStepPartBinding((LinearLayout) rootView, avgStep, dateSelectView, goal,
+        moreColumnarChartView, totalDistance, totalStep, tvEndTime, tvNotData, tvStartTime, tvStep,
+        tvStepUnit);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * one-id message; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each id into a package:id/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.date_select_view;
-      DateSelectView dateSelectView = ViewBindings.findChildViewById(rootView, id);
-      if (dateSelectView == null) {
-        break missingId;
-      }
-
-      id = R.id.goal;
-      // avg_step, goal, total_distance and total_step all resolve to SimpleDataView, so a layout
-      // that swaps two of these ids still binds without error, and the fields point at each
-      // other's views.
-      SimpleDataView goal = ViewBindings.findChildViewById(rootView, id);
-      if (goal == null) {
-        break missingId;
-      }
-
-      id = R.id.moreColumnarChartView;
-      MoreNumberColumnarChartView moreColumnarChartView = ViewBindings.findChildViewById(rootView, id);
-      if (moreColumnarChartView == null) {
-        break missingId;
-      }
-
-      id = R.id.total_distance;
-      SimpleDataView totalDistance = ViewBindings.findChildViewById(rootView, id);
-      if (totalDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.total_step;
-      SimpleDataView totalStep = ViewBindings.findChildViewById(rootView, id);
-      if (totalStep == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_data;
-      TextView tvNotData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step;
-      TextView tvStep = ViewBindings.findChildViewById(rootView, id);
-      if (tvStep == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step_unit;
-      TextView tvStepUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvStepUnit == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout happens after the lookups, so a root of another type throws a
-      // ClassCastException here rather than the missing-view error.
-      return new MoreStepPartBinding((LinearLayout) rootView, avgStep, dateSelectView, goal,
-          moreColumnarChartView, totalDistance, totalStep, tvEndTime, tvNotData, tvStartTime, tvStep,
-          tvStepUnit);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the missing one, and getResourceName turns it
-    // into a package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
